The approval type form states its cleared state twice. Every field is set to null where it is declared, and reset sets all eight to null again. Someone adding a field has to keep both lists in step. The comment on the creator id also points to a numbered "entry at 656" that does not exist. Reset should be the only place the cleared state is written down, and the creator comment should point somewhere a reader can find. Behaviour must not change.

Today all eight string fields, fdName through fdCreatorName, are declared with an explicit "= null". The reset override then assigns null to the same eight fields before it calls super.reset. Those initializers add nothing. Java already starts reference fields at null, so the form's empty state is spelled out twice. The two lists have to be kept in step by hand, and a new field that gets only one of them looks inconsistent to the next reader. The javadoc on fdCreatorId says the conversion happens "by the entry at 656". Nothing by that name or number exists in the file. The entry it means is the fdCreatorId put inside getToModelPropertyMap.

I want reset to be the single place that states the cleared state, because that is the one the framework runs between requests. I could instead move the clearing into a helper and call it from both a constructor and reset, but that adds a method and a constructor to a plain form and keeps two call sites. Keeping the initializers and trimming reset would be wrong: reset has to clear the values on a reused instance, and initializers only run once. So I drop the redundant "= null" from the declarations and keep reset as it is. I widen its comment to say that the declarations rely on the language default and that reset is where the cleared state lives. I also reword the fdCreatorId javadoc to name the fdCreatorId entry in getToModelPropertyMap instead of a number. The statement that fdCreatorName has no entry of its own stays, because that is still true.

Example: a freshly constructed form returns null from getFdName and getFdCreatorId, both now and afterwards. Now it is null because of the explicit initializer, afterwards because of the default. A reused form that held fdName "Agree" and fdCreatorId "abc" still reads null for both after reset, since reset itself does not change. The getters, setters, getModelClass and the property map are untouched. The model that returns SysWfApprovalTypeForm.class as its form class gets the same type with the same accessors.

There is one subtle difference between an explicit initializer and none. Initializers run after the superclass constructor, so if ExtendForm's constructor called an overridden method that stored a value, "= null" would wipe it again. The only override here that assigns these fields is reset, and it assigns null, so the result is the same either way. ExtendForm probably does not call reset from its constructor anyway, but that still has to be checked. Serialization is unaffected, because serialVersionUID and the field set stay the same.

A test should construct the form and assert that every getter returns null. It should then set each field, call reset with a mapping and request, and assert that all eight are null again. It should also check that getToModelPropertyMap still holds a convertor under the key fdCreatorId.

@@ -23,25 +23,25 @@
 
 	private static final long serialVersionUID = 1L;
 
-	private String fdName = null;
+	private String fdName;
 
-	private String fdOrder = null;
+	private String fdOrder;
 
-	private String fdProhibitDraftor = null;
+	private String fdProhibitDraftor;
 
-	private String fdCreateTime = null;
+	private String fdCreateTime;
 
-	private String fdModelName = null;
+	private String fdModelName;
 
-	private String fdKey = null;
+	private String fdKey;
 
 	/**
-	 * Converted into the fdCreator model property by the entry at 656; fdCreatorName has no entry
-	 * of its own in the map built here.
+	 * Converted into the fdCreator model property by the fdCreatorId entry in
+	 * getToModelPropertyMap; fdCreatorName has no entry of its own in the map built there.
 	 */
-	private String fdCreatorId = null;
+	private String fdCreatorId;
 
-	private String fdCreatorName = null;
+	private String fdCreatorName;
 
 	public String getFdName() {
 		return fdName;
@@ -109,8 +109,9 @@
 
 	@Override
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
-		// Every field is cleared before super.reset, so a form instance that is reused carries no
-		// values from one request into the next.
+		// This is the one place the cleared state is spelled out: the declarations rely on Java's
+		// null default, and every field is cleared here before super.reset, so a form instance
+		// that is reused carries no values from one request into the next.
 		fdName = null;
 		fdOrder = null;
 		fdProhibitDraftor = null;
